The test of the mine tab's user lists seeds visitors, footprints, follows, fans and the blacklist with one user each and expects a single row on every screen. A screen that shows only its first entry, or an unblock that clears the whole blacklist, would satisfy that. Please cover each of these lists with two users, without depending on row order, and check that a row shown twice is noticed. Also check that unblocking one of two blocked users leaves the other blocked, both in the store and when the blacklist is opened again.

The test that walks the mine tab's user lists gives every relation exactly one entry: 100002 visited me, me visited 100001, me follows 100001, 100003 follows me, and 100004 is blocked. Its own comment says that each screen is therefore expected to show a single row. That proves each entry opens the right kind of list, but it says little about the list as a list.

With one entry, several wrong screens look the same as the right one. Take visitors. me.visitors holds only 100002, and the assertion compares listOf("阿杰") with the result of nicks. A screen that binds only the first visitor and drops the rest also yields listOf("阿杰"), so it passes. If me.visitors holds 100002 and 100003, the same faulty screen yields one nickname where two are expected, and the check fails.

The blacklist has the same gap in a sharper form. Only 100004 is blocked, so a removal that empties the whole blacklist ends in the same state as one that takes out just the chosen user. Telling the two apart needs a second blocked user who has to survive. That is behaviour a user would certainly notice, because people they meant to keep blocked could reach them again.

I want two users per list, but I do not want the tests to decide in which order the rows come. Nothing in these lines states an order, and a visitors list could reasonably put the latest visitor first. Comparing against a two-element listOf would turn insertion order into a requirement by accident. So I compare sets of nicknames instead, in a small helper called assertNicks that sits next to nicks and uses it.

A set comparison alone would be weaker than the present list comparison in one respect, because it hides duplicates. If the visitors screen showed 阿杰 once and user 100003 twice, the set would still equal the expected one. The helper therefore also compares the number of rows with the size of the expected set. In that example it finds three rows against two expected and fails. Together the two assertions mean that every expected user appears exactly once and nobody else appears, provided the seeded nicknames differ from each other.

In the existing test I can double three of the lists directly. User 100003 becomes a second visitor and a second footprint, and 100002 becomes a second follow. The expected values keep the literals 阿杰 and 小鹿 that are there now, and the nickname of 100003 comes from the store, as the fans assertion already does. The follows list then expects 小鹿 and 阿杰, the names the current assertions already tie to 100001 and 100002.

Fans are harder to double in that same test. The remaining candidates are 100001 and 100002, whom me now follows, and 100004, who is blocked. A user who both follows and is followed may well be treated as a friend rather than a fan, and a blocked fan may be filtered out. Either choice would make the test depend on a rule it does not mean to check. So that test keeps 100003 as the only fan, and keeps its exact single-row assertion for fans.

The fans pair gets its own test instead, where nobody is blocked. There 100003 and 100004 follow me while me follows 100001. The fans screen must show the first two and the follows screen must show only 小鹿. Both entries open FriendActivity, so having both directions populated also pins down that each entry asks for its own side of the relation. Swapped lists would fail both assertions.

The blacklist pair also gets its own test, with 100003 and 100004 blocked and no other relations set. Since the order is left open, the test cannot click the first row and assume who is in it. A second helper, rowOf, finds the row by the nickname in nick_tv, and its use of single makes a missing or repeated row fail straight away. The test clicks remove_tv in the row of 100004 and lets the app settle.

After that click I check three things. The store must no longer contain 100004, it must still contain 100003, and the adapter of the open screen must report one item. A removal that wipes everything leaves an empty blacklist, so the check for 100003 fails, while a removal that hits the wrong user fails on 100004. I use the adapter's count on the open screen rather than reading its rows again, because a RecyclerView can keep a removed row's view around while its removal is animated, and the test should not depend on that.

An item count of one does not say who is left, so the test then opens the blacklist a second time from the same mine-tab entry and expects only the nickname of 100003. This also covers the case where the open screen drops the right row but a fresh load would show something different. It relies on the entry being clickable twice within one test. That probably holds, since the entry is an ordinary view on a screen that is still there, but it is the one assumption I would confirm on the first run.

The surrounding text has to follow. The comment about one entry per list and a single row becomes false, so it now describes the new seeds and explains why fans stay at one there. The header comment gains a sentence saying that every list of users is opened at least once with two users in it, so that a later reader does not trim the seeds back. The only new import is assertFalse, next to the assertEquals import, and nothing outside the tests needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks lists reached from the mine tab through MineEntries, which holds the stub, its store and
  * the logged-in user me. Each test first changes stored relations, rooms or rank for me and seeded
- * users. It then opens the screen from a mine-tab entry and reads its rows. One test also creates
- * a room from the my-rooms screen and enters it. The MineEntries instance is stopped after every
- * test.
+ * users. It then opens the screen from a mine-tab entry and reads its rows. Every list of users is
+ * opened at least once with two users in it, since one row cannot show that all entries are
+ * listed. One test also creates a room from the my-rooms screen and enters it. The MineEntries
+ * instance is stopped after every test.
  */
 package com.renvania.voice
 
@@ -24,6 +25,7 @@
 import com.renvania.voice.ui.noble.NobleCenterActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +51,33 @@
      */
     private fun nicks(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.nick_tv).text.toString() }
 
+    /**
+     * Checks that list shows each expected nickname exactly once and nothing else, in any order.
+     */
+    private fun assertNicks(expected: Set<String?>, list: RecyclerView) {
+        val shown = nicks(list)
+        assertEquals(expected, shown.toSet())
+        // The set hides a user listed twice, so the number of rows is compared as well.
+        assertEquals(expected.size, shown.size)
+    }
+
+    /**
+     * Returns the only row of list whose nick_tv shows nick.
+     */
+    private fun rowOf(list: RecyclerView, nick: String?) =
+        rows(list).single { it.findViewById<TextView>(R.id.nick_tv).text.toString() == nick }
+
     @Test
     fun visitorsFootprintsFollowsFansAndTheBlacklistAsTheMineTabListsThem() {
-        // Each list gets one entry: 100002 visited me, me visited 100001, me follows 100001,
-        // 100003 follows me and 100004 is blocked, so each screen is expected to show a single
-        // row.
+        // Visitors, footprints and follows get two entries each: 100002 and 100003 visited me, me
+        // visited 100001 and 100003, and me follows 100001 and 100002. 100003 is the only fan and
+        // 100004 the only blocked user here, so that no fan is also followed or blocked.
         me.visitors.add(100002)
+        me.visitors.add(100003)
         store.users[100001]!!.visitors.add(me.user_id)
+        store.users[100003]!!.visitors.add(me.user_id)
         me.following.add(100001)
+        me.following.add(100002)
         store.users[100003]!!.following.add(me.user_id)
         me.blacklist.add(100004)
         val mine = app.mine()
@@ -64,11 +85,11 @@
         // The same CallOnActivity class serves both visitors and footprints, opened from two
         // different mine-tab rows.
         val visitors = app.open<CallOnActivity>(mine.findViewById(R.id.ll_call_on))
-        assertEquals(listOf("阿杰"), nicks(visitors.findViewById(R.id.rv_user)))
+        assertNicks(setOf("阿杰", store.users[100003]!!.nickname), visitors.findViewById(R.id.rv_user))
         val footprints = app.open<CallOnActivity>(mine.findViewById(R.id.ll_footprint))
-        assertEquals(listOf("小鹿"), nicks(footprints.findViewById(R.id.rv_user)))
+        assertNicks(setOf("小鹿", store.users[100003]!!.nickname), footprints.findViewById(R.id.rv_user))
         val follows = app.open<FriendActivity>(mine.findViewById(R.id.rl_follow))
-        assertEquals(listOf("小鹿"), nicks(follows.findViewById(R.id.friend_rv)))
+        assertNicks(setOf("小鹿", "阿杰"), follows.findViewById(R.id.friend_rv))
         val fans = app.open<FriendActivity>(mine.findViewById(R.id.rl_fans))
         assertEquals(listOf(store.users[100003]!!.nickname), nicks(fans.findViewById(R.id.friend_rv)))
 
@@ -80,6 +101,44 @@
         settle()
         assertTrue(me.blacklist.isEmpty())
         assertEquals(0, black.findViewById<RecyclerView>(R.id.friend_rv).adapter!!.itemCount)
+    }
+
+    @Test
+    fun everyFanIsListedApartFromTheUserFollowed() {
+        // FriendActivity serves both directions, so both are filled, with different users.
+        store.users[100003]!!.following.add(me.user_id)
+        store.users[100004]!!.following.add(me.user_id)
+        me.following.add(100001)
+        val mine = app.mine()
+
+        val fans = app.open<FriendActivity>(mine.findViewById(R.id.rl_fans))
+        assertNicks(
+            setOf(store.users[100003]!!.nickname, store.users[100004]!!.nickname),
+            fans.findViewById(R.id.friend_rv)
+        )
+        val follows = app.open<FriendActivity>(mine.findViewById(R.id.rl_follow))
+        assertNicks(setOf("小鹿"), follows.findViewById(R.id.friend_rv))
+    }
+
+    @Test
+    fun removingOneBlockedUserLeavesTheOtherBlocked() {
+        me.blacklist.add(100003)
+        me.blacklist.add(100004)
+        val kept = store.users[100003]!!.nickname
+        val removed = store.users[100004]!!.nickname
+        val mine = app.mine()
+        val black = app.open<BlackListActivity>(mine.findViewById(R.id.black_tv))
+        val list = black.findViewById<RecyclerView>(R.id.friend_rv)
+        assertNicks(setOf(kept, removed), list)
+
+        rowOf(list, removed).findViewById<TextView>(R.id.remove_tv).performClick()
+        settle()
+        assertFalse(me.blacklist.contains(100004))
+        assertTrue(me.blacklist.contains(100003))
+        assertEquals(1, list.adapter!!.itemCount)
+        // Opening the screen again shows who is left after a fresh load.
+        val reopened = app.open<BlackListActivity>(mine.findViewById(R.id.black_tv))
+        assertNicks(setOf(kept), reopened.findViewById(R.id.friend_rv))
     }
 
     @Test
